When the help topics fail to load, the screen shows a network-error state and offers no way to try again. The only way to reload is to leave the screen and come back, because the list is refreshed only in onResume. Tapping the error state should fetch the topics again. Taps at any other time, including while a load is running, should do nothing.

At present helpList shows the loading indicator and calls the help list API. On failure, the fail callback dismisses the loading indicator and calls tipLayout.showNetError(). It does not touch the adapter or the recycler. The tip layout has no click behaviour, so the error state is a dead end. The only retry is onResume calling helpList again, and that happens only when the activity goes into the background and returns.

I want the error view itself to act as a retry button. TipLayout is a widget the page puts on screen, so it is an Android View, and the standard setOnClickListener is available without relying on any TipLayout-specific API. I would rather not guess at reload hooks the library might offer. The listener belongs in initListener, next to the item click handler, since that is where this activity wires its interactions.

The click must not fire a request in every state. The tip layout also exists while content or the empty state is shown, and a tap during a load in progress would start a second parallel request. I add a loadFailed boolean field. It is set to true in fail. It is cleared at the start of helpList, right after showLoading(). The listener calls helpList() only when the flag is true. Clearing the flag when a request starts, rather than in success, covers every path: the onResume reload, the retry tap, and a tap during loading are all blocked until the current request has failed. The empty state keeps its current behaviour. An empty answer from the server is not an error, so tapping it does not reload.

There are edge cases. If onResume reloads while the error state is showing, the flag is cleared immediately, so a quick tap on the still-visible error view does nothing until that reload fails again or succeeds. Once a retry succeeds, success calls showContent() and makes the recycler visible as before, and the flag stays false. The comment in fail claims that only the tip layout changes, so it needs to mention the flag as well. No caller is affected. The settings screen still opens this activity with a null bundle, and the settings test still only opens it.

Take a failed request as an example. Today: fail runs, showNetError() is called, and tapping the error view does nothing, so the user stares at the error until they navigate away. After the change: fail sets loadFailed to true. A tap calls helpList(), which shows loading and clears the flag. If that request returns two topics, the list appears. Now take a tap while the content list is shown after a successful load. Today nothing happens, and afterwards nothing happens either, because loadFailed is false. A test should cover three things: a failed load followed by a tap on tipLayout issues a second request, a second tap during that request issues none, and a tap after success issues none.

@@ -37,6 +37,9 @@
 
     private BaseQuickAdapter adapter;
     private List<HelpCenterDto> list;
+    // True only after the last request failed and nothing has been retried since; a tap on the
+    // error tip reloads only in that state.
+    private boolean loadFailed;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -79,6 +82,16 @@
                 startActivity(bundle,HelpCenterDetailActivity.class);
             }
         });
+        // Tapping the network-error tip retries the request. Taps in the content or empty state,
+        // or while a request is running, are ignored.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    helpList();
+                }
+            }
+        });
     }
 
 
@@ -98,6 +111,7 @@
 
     private void helpList() {
         showLoading();
+        loadFailed = false;
         Http.http.createApi(MineApi.class).helpList().compose(context.<List<HelpCenterDto>>applySchedulers()).subscribe(new RequestCallBack<List<HelpCenterDto>>() {
             @Override
             public void success(List<HelpCenterDto> response) {
@@ -120,8 +134,9 @@
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
-                // Only the tip layout changes on failure; the adapter data and the recycler's
-                // visibility are left as they were.
+                // Only the tip layout and the retry flag change on failure; the adapter data and
+                // the recycler's visibility are left as they were.
+                loadFailed = true;
                 tipLayout.showNetError();
             }
         });
